On the played-games screen, switching tabs leaves the previous tab's games in place until the new reply arrives, or for good if it fails. Tapping one of them then opens it as the wrong kind of game. A first page that fails on an empty list looks like having no games and offers no retry, and an empty reply makes the next attempt skip a page. Leaving a tab and quickly returning can also mix in late replies. Each tab should show only its own games, say when it is loading or has failed, and let the user tap to retry.

The screen has one adapter for all its tabs, and gameType, the selected tab's position, is the only thing that says whose rows the adapter holds. Selecting a tab changes gameType at once, sets pagecode to 1 and calls getData, but nothing touches the adapter until the reply comes in. From the tap until the reply, the list and the selected tab disagree.

That disagreement has consequences. The click handler passes gameType==1 to skipGame, reading the field at the moment of the tap. Suppose tab 0 shows a game and the user selects tab 1. Until page 1 arrives, a tap on that tab 0 game calls skipGame with true, although the row came from a tab where it should be false. If page 1 fails, onError puts pagecode back to 1 and calls loadMoreFail, and the tab 0 rows simply stay under tab 1.

The first load has a related gap. The empty view is set to layout_empty before any request goes out, so an empty adapter looks the same whether the reply is pending, the request has failed or the user has played nothing. The comment in onError says the failed page is asked for again when the user retries, but loadMoreFail only concerns the footer below existing rows. As far as I know, the adapter library shows no such footer when the data is empty, so on a first load there is probably nothing to tap.

The null branch in onResponse has its own slip. It calls loadMoreFail but leaves pagecode alone. When onCreate asks for page 1 through getData(pagecode++), pagecode holds 2 by the time the reply arrives. If that reply is null, pagecode is still 2 and the next request is for page 2, so page 1 is skipped. A null reply for page 3 leaves 4 in the same way. onError gets this right by restoring page, so both callbacks should share one failure path.

The stale check compares type with gameType, which works for a tab that has been left but not for one that has been left and reopened. Say page 2 of tab 0 is in flight and the user goes to tab 1 and straight back. gameType is 0 again, so the old page 2 reply passes the check. If it lands after the new page 1, its rows are appended while pagecode is 2, and the next load fetches page 2 again. The user sees those games twice.

What identifies a reply is therefore the run of pages it belongs to, not the tab. I use a counter, loadRound, that goes up every time page 1 is requested, and getData copies it where it now copies gameType. In the example, opening the screen is round 1, tab 1 is round 2 and the return to tab 0 is round 3. The page 2 reply carries 1, does not match 3 and is dropped. A reply for tab 1 carries 2 and is dropped too, so the new comparison covers the old one.

Since gameType changes only in onTabSelected, which starts a new round directly afterwards, a matching round also means a matching tab. The remaining use of gameType inside onResponse, for marking rows with setH5(1), stays correct without a second check.

Every way of starting over should do the same things in the same order, so I put them in loadFirstPage: advance the round, set pagecode to 1, show the loading text, empty the adapter and request page 1. onCreate, onTabSelected and the retry tap all call it. Emptying the adapter is what fixes the wrong taps, because no row from another tab is left to tap. It costs a brief loading text on each switch. Remembering, on every row, which tab it came from would fix the taps too, but it would still show the wrong games under the selected tab.

For the loading and failed states I use the adapter's empty view slot, which this screen already relies on. A single centred TextView is created in code and handed to setEmptyView, so no new layout resource is needed. It reads 加载中… while loading and 加载失败，点击重试 after a failure, and it is clickable only in the second case, so impatient tapping during a load does not send repeated requests. Once page 1 has arrived, layout_empty goes back into the slot, which means the empty picture now appears only when the server has really answered with no games.

Failure then splits by page. In onPageFailed, pagecode goes back to the failed page in every case. For page 1 the list is empty and the status text takes the tap; for later pages there are rows, and loadMoreFail keeps its present role in the footer. With a null reply to page 1, pagecode becomes 1 where today it stays 2, and the retry asks for page 1. With a null reply to page 3, it becomes 3 where today it stays 4.

One timing case follows from emptying the list. The adapter probably posts its load-more callback rather than running it directly, so a callback queued just before a tab switch could run just after it. It would take pagecode 2 and request page 2 of the new tab ahead of page 1. The listener therefore returns when the adapter has no rows, since paging on from nothing makes no sense. I believe setNewData also resets the adapter's internal loading flag, so later paging is not blocked, but this should be checked against the library version in use.

In the page 1 branch, the notifyItemRangeRemoved call over the old rows loses its purpose, because the rows are already gone when the reply arrives. It would only report the status view as removed, so I drop it along with its comment. Setting the new data and redrawing stay as they are. The header comment describes the old rule for dropping replies and says page 1 replaces rows, so it needs to describe rounds and the two status texts.

Nothing changes for whoever opens this screen. The user fragment starts it by class through Util.skip, and an existing test opens it from a profile button; neither passes anything about tabs or pages. What a user notices is that a switched tab starts out empty with a loading text, and that a failed first page can be tapped.

A test should hold replies back and release them in a chosen order. It should check that selecting a tab empties the adapter before any reply, that a failed or null page 1 shows the retry text and that tapping it requests page 1 again, and that a null page 3 is followed by another request for page 3. The most valuable case is the trip from tab 0 to tab 1 and back with an old page 2 released last: the adapter must hold only the rows of the new page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the games the user has played, with one tab per game kind, paging through getPlayedGame
- * for the selected tab. The tab position becomes gameType and is sent with each request, and a
- * reply for a tab no longer shown is dropped. Page 1 replaces the adapter's rows, while later
- * pages are appended in place with an insert notice. When gameType is 1, each row is marked with
+ * for the selected tab. The tab position becomes gameType and is sent with each request.
+ * Selecting a tab empties the list and starts a new round at page 1; a reply from an earlier
+ * round is dropped. While page 1 is on its way the list shows a loading text, and if it fails, a
+ * text that can be tapped to retry. Page 1 fills the adapter's rows, while later pages are
+ * appended in place with an insert notice. When gameType is 1, each row is marked with
  * setH5(1), and taps pass that case on to skipGame.
  */
 package com.zalmelix.gamebox.ui;
@@ -11,6 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalmelix.gamebox.R;
 import com.zalmelix.gamebox.adapter.GameAdapter;
@@ -29,18 +34,27 @@
     private TabLayout tab;
     private RecyclerView rv;
     private GameAdapter gameAdapter;
+    /**
+     * Takes the place of the rows while page 1 is loading or after it has failed.
+     */
+    private TextView statusView;
     private int gameType = 0;
     /**
      * Page to request next. Callers pass pagecode++, so after onCreate asks for page 1 it holds 2.
      */
     private int pagecode =1;
+    /**
+     * Number of the current round of pages. Every call of loadFirstPage starts a new round, and
+     * replies to requests from an older round are dropped.
+     */
+    private int loadRound = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_game);
         initTitle("我的游戏");
         initView();
-        getData(pagecode++);
+        loadFirstPage();
 
     }
 
@@ -51,10 +65,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 gameType = tab.getPosition();
-                pagecode = 1;
-                // Requests page 1 so that the reply replaces the previous tab's rows, and leaves
-                // pagecode at 2.
-                getData(pagecode++);
+                loadFirstPage();
             }
 
             @Override
@@ -75,48 +86,72 @@
         gameAdapter = new GameAdapter(R.layout.game_item, new ArrayList<>());
         rv.setAdapter(gameAdapter);
         gameAdapter.setOnLoadMoreListener(() -> {
+            // A call queued before a tab switch can arrive after the list was emptied; page 1 of
+            // the new tab has to come first.
+            if (gameAdapter.getData().isEmpty()) {
+                return;
+            }
             getData(pagecode++);
         },rv);
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The last argument tells skipGame whether the list currently shows gameType 1.
             Util.skipGame(context,gameAdapter.getData().get(position).getId(),gameType==1);
         });
-        gameAdapter.setEmptyView(R.layout.layout_empty);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // showStatus decides whether the text reacts to taps.
+        statusView.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the selected tab, which leaves pagecode at 2.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        pagecode = 1;
+        showStatus("加载中…", false);
+        // Rows of the previous tab must not stay: a tap on them would pass the new gameType to
+        // skipGame.
+        gameAdapter.setNewData(new ArrayList<>());
+        getData(pagecode++);
     }
 
     private void getData(int page) {
-        // Copied so that both callbacks can tell whether the tab changed while the request was in
-        // flight.
-        final int type = gameType;
+        // Copied so that both callbacks can tell whether page 1 was requested anew while this
+        // request was in flight, even if the same tab is selected again.
+        final int round = loadRound;
         NetWork.getInstance().getPlayedGame(gameType,page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.toString());
-                // A failure for a tab the user has left changes neither pagecode nor the adapter.
-                if (type != gameType) {
+                // A failure from an earlier round changes neither pagecode nor the adapter.
+                if (round != loadRound) {
                     return;
                 }
-                // The failed page is asked for again when the user retries.
-                pagecode = page;
-                gameAdapter.loadMoreFail();
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // A reply for the tab the user has left is dropped; the new tab's own request
-                // fills the list.
-                if (type != gameType) {
+                // A reply from an earlier round is dropped; the current round's own requests
+                // fill the list.
+                if (round != loadRound) {
                     return;
                 }
                 if (response == null) {
-                    gameAdapter.loadMoreFail();
+                    onPageFailed(page);
                     return;
                 }
-                //第一页先移除所有数据
                 if (page == 1){
-                    // The old rows are reported as removed before the new page replaces the list,
-                    // and the whole list is then redrawn.
-                    gameAdapter.notifyItemRangeRemoved(0,gameAdapter.getItemCount());
+                    // loadFirstPage has already emptied the list. From here on an empty list
+                    // means that the tab has no games.
+                    gameAdapter.setEmptyView(R.layout.layout_empty);
                     if (gameType == 1){
                         for (AllGameResult.ListsBean listBean:response.getLists()){//用于设置图片位置
                             listBean.setH5(1);
@@ -153,4 +188,21 @@
         });
     }
 
+    private void onPageFailed(int page) {
+        // The failed page is asked for again when the user retries.
+        pagecode = page;
+        if (page == 1) {
+            // Without rows there is no load-more footer to tap, so the status text takes the tap.
+            showStatus("加载失败，点击重试", true);
+        } else {
+            gameAdapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        gameAdapter.setEmptyView(statusView);
+    }
+
 }
